Navigation code that is about to open the transport service information screen has no way to tell whether the fragment currently on display already shows the same params, so opening the same service twice can stack two identical screens. A navigation entry should be able to answer that question for any given fragment, including none at all. Opening, saving and restoring the screen must work as today.

The params of this screen live in two forms. `Factory` holds them as a `TransportServicesParams` object, and `newInstance` encodes them into a nested bundle under the key "Form" in the fragment's arguments. The only code here that turns that bundle back into params sits inside the `initialIntent` lambda, which wraps the result straight into `OnViewInitialized`. Code holding a `Factory` and a live fragment would therefore have to know the key, the `BundleConverter` and the class to decode before it could compare the two.

I put the question on `Factory`, because the entry is what a caller has in hand before it navigates. `isShownBy(fragment)` takes a nullable `Fragment`, since a lookup of the current fragment can easily return null. It returns false for null and for any other fragment class, and otherwise compares the decoded params with its own. Keeping the params in an extra field on the fragment would be simpler to read, but such a field would be empty after the system recreates the fragment, whereas the arguments are restored with it. Comparing the encoded bundles directly would not work either, because `Bundle` does not define equality by content.

To avoid a second copy of the decoding, I move it into a private `decodeParams(arguments)`, which returns null when "Form" is absent. `initialIntent` keeps `requireArguments()` and `requireNotNull` around it, so a missing arguments bundle or a missing entry still throws when the screen starts. The new check is more lenient: in both of those cases it answers false, because a question about a fragment should not crash navigation. The comment in `newInstance` that ties the key to `initialIntent` has to point to `decodeParams` instead.

Take params A and a different B. Today `Factory(A).newInstance()` gives a fragment with A under "Form", and nothing on `Factory` can relate that fragment to another entry. With the new function, `Factory(A).isShownBy(thatFragment)` is true, `Factory(B).isShownBy(thatFragment)` is false, and `Factory(A).isShownBy(null)` is false. The first answer relies on `TransportServicesParams` comparing by value, since decoding always produces a new object. It is probably a data class, but that still has to be checked; with identity equality the function would always answer false.

Existing callers are unaffected. The navigation destination builds the entry with `Factory(params)`, and the constructor does not change. Other code casts to `TransportServiceInfoFragment` and calls `requireArguments()`, and the arguments keep the same key and encoding. The destination does not ask the new question by itself, so skipping a duplicate remains the navigation code's decision. A test should pin down the three answers above, a fragment of another class, a `TransportServiceInfoFragment` without arguments and one whose arguments lack "Form". It should also check that `initialIntent` still throws in the last two cases.

@@ -40,12 +40,18 @@
      */
     override val viewModel: TransportServicesViewModel by MviFragment.VMProvider(TransportServicesViewModel::class, null)
     /**
-     * Decoding must name TransportServicesParams::class, the type encoded in newInstance. A
-     * missing arguments bundle or a missing "Form" entry throws instead of starting the screen
+     * A missing arguments bundle or a missing "Form" entry throws instead of starting the screen
      * with empty params.
      */
-    override val initialIntent: () -> TransportServicesInfoIntent = { TransportServicesInfoIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, TransportServicesParams::class) })) }
+    override val initialIntent: () -> TransportServicesInfoIntent = { TransportServicesInfoIntent.OnViewInitialized(requireNotNull(decodeParams(requireArguments()))) }
     override val content: @Composable () -> Unit = { Screen() }
+
+    /**
+     * Returns the params stored under "Form", or null when there is no such entry. Decoding must
+     * name TransportServicesParams::class, the type encoded in newInstance.
+     */
+    private fun decodeParams(arguments: Bundle): TransportServicesParams? =
+        arguments.getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, TransportServicesParams::class) }
 
     /**
      * Holds the params until a fragment is created, and is the object that gets parceled when the
@@ -61,11 +67,23 @@
             val params: TransportServicesParams? = this.params
             if (params != null) {
                 // Stored as a nested bundle under "Form", so renaming this key requires the same
-                // change in initialIntent.
+                // change in decodeParams.
                 bundle.putBundle("Form", encodeToBundle(BundleConverter(ParcelFormat.Default), params, TransportServicesParams::class))
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Tells whether the given fragment is this screen opened with equal params, so navigation
+         * can avoid stacking the same service twice. The params are read from the arguments, which
+         * also works for a fragment recreated by the system. Null, another fragment class or
+         * missing params give false.
+         */
+        fun isShownBy(fragment: Fragment?): Boolean {
+            if (fragment !is TransportServiceInfoFragment) return false
+            val shownParams = fragment.arguments?.let { fragment.decodeParams(it) } ?: return false
+            return shownParams == params
         }
 
         // The params are written to the parcel through their kotlinx serializer
